Today the name, rule and path lengths produced by `StructComponent.create` depend on where attributes sit in the table. If an explicit length attribute (154, 156 or 165) comes before its string attribute (153, 155 or 164), the string's own length silently replaces it. An explicit length should win wherever it appears, and the string length should only fill in when none is given. Callers also cannot tell afterwards whether a length came from the table or from a string. Results should not depend on attribute order, and callers should be able to ask where each length came from.

Right now `create` walks the attribute table once and lets each recognised key overwrite its field. For most keys that is harmless. Each key owns one field, so the only order effect is that a repeated key keeps its last value. The three string keys are different. Case 153 stores the name and also sets `COMPONENT__MAX_NAME_LENGTH` from `COMPONENT__NAME.length()`. Case 154 sets the same field from `attr.getAsInt()`. Cases 155/156 and 164/165 share fields in the same way for the rule and the path. Which of the two values survives depends only on iteration order. The header comment and the inline comments in cases 153 and 164 say so openly.

This matters because a length key and a string key do not carry equally good information. An explicit length is a deliberate value from whoever built the table. The string length is only a fallback. With the current code, one table can give two different structs depending on how its iterator orders entries. A table that has 154 = 40 and then 153 = "Field" ends with a name length of 5. The same two attributes in the other order end with 40. Nothing else in the struct except the rule and path lengths behaves this way.

I want an explicit length key to win no matter where it appears. The string length should be used only when the table has no length key for that field. Repeated keys of the same number keep their current last-one-wins behaviour, so two 154 entries still leave the later value.

The code suggests two ways to do this. The first is to gather everything and derive the lengths after the loop. That means calling `length()` on the stored strings only when no explicit length was seen. It is tidy, but it moves or removes the `NullPointerException` that a null value for 153, 155 or 164 throws today. Today that exception fires as soon as the null string is read. Deferring the call would skip it whenever an explicit length is present. That changes behaviour nobody asked to change, so I reject it.

The second way keeps the `length()` call exactly where it is in cases 153, 155 and 164. It computes the string length into a local variable and writes it into the length field only if no explicit length has been read yet. A null string still fails at the same point. The length cases set the field as before and also raise a flag. I take this approach. A post-pass is not needed, because an explicit length read later already overwrites the field, just as it does today.

The flags need a home. Locals inside `create` would work for the logic alone. But I also want callers to be able to ask afterwards whether a length was explicit. `WtxComponentImpl` builds its struct with `create` and then overwrites the name and name length itself. Code like that could reasonably want to know what the table actually supplied. So the flags become protected instance fields, `nameLengthGiven`, `ruleLengthGiven` and `pathLengthGiven`. They sit next to the public attribute fields but do not use the `COMPONENT__` prefix, since they are not attribute values. `reset()` clears them together with the other fields. Because `create` calls `componentInst.reset()` first, flags from an earlier call cannot leak into the next one.

I add three small public accessors: `isNameLengthGiven`, `isRuleLengthGiven` and `isPathLengthGiven`. They report what the last `create` call read. Like every other field, they belong to the shared static instance, so the next `create` call overwrites them. Writing directly to the public length fields afterwards, as `WtxComponentImpl` does, does not change them. The Javadoc states this so nobody reads the flag as "the current length field is explicit".

Now the examples under the new code. With 154 = 40 followed by 153 = "Field", case 154 sets the length to 40 and raises `nameLengthGiven`. Case 153 then computes 5, sees the flag and leaves 40 in place. The reverse order gives 5 first and then 40, so both orders end at 40 with the flag true. For the path, take 165 = 40 and then 164 = "a/b/c". Today the result is 5. It becomes 40. With only 164 = "a/b/c", both old and new code give 5 and `isPathLengthGiven` returns false.

The defaults stay as they are. A table with neither 153 nor 154 still leaves `COMPONENT__MAX_NAME_LENGTH` at the 32768 that `reset()` sets. The rule and path lengths still default to 0. The Javadoc on the name length field already says the default holds until key 153 or 154 appears, and that stays true, so it needs no change.

The null case needs care. With 154 = 40 followed by a 153 whose value is null, the cast succeeds and `length()` throws `NullPointerException`. That happens before the flag check, just as it does today. I keep the comment in case 153 and extend it to say the exception fires even when 154 was already read. Cases 155 and 164 behave the same way and are not commented separately today, so I leave them uncommented.

Several comments become false and must change. The file header says table order decides the result when a string key and its length key both appear. The comment in case 153 says 153/154 follow last-one-wins like 155/156. The path example in case 164 says a 165 seen before 164 is overwritten by 5. I rewrite the header to describe the new precedence. I replace the case 153 remark with a statement of the fill-in rule. I turn the path example into one where 40 wins in either order and 5 applies only without 165.

Callers keep compiling and getting what they got for tables where the length key comes after the string key, or where only one of the two appears. That covers what `WtxComponentImpl` relies on, since it sets the name and its length itself after `create`. `WtxTypeImpl.getComponentStruct` probably feeds a type's attributes through `create` as well. It would only see a different result for tables that put an explicit length before its string. That difference is exactly the one this task asks for. No public field is renamed, and `create`'s signature, its shared-instance return and the key range check in the loop stay as they are.

Tests should pin both orders for each of the three pairs. The explicit length must win either way, and the matching accessor must return true. A string-only table must give the string length with the accessor false. A table with neither key must keep 32768 for the name and 0 for the rule and path. Repeated length keys must keep the last value. A second `create` call on a table without length keys must return all three accessors to false. A null string value after an explicit length must still throw `NullPointerException`.

@@ -2,9 +2,12 @@
  * Gathers COMPONENT attributes from a WtxAttributeTable into one shared struct of public fields.
  * create resets the single static instance, then walks the table in iteration order. It skips null
  * entries and keys outside the component range, and a switch copies each recognized value into its
- * field. Later entries overwrite earlier ones, so table order decides the result when a key
- * repeats or when a string key and its length key both appear. Every call returns that same
- * instance, so a struct from an earlier call is overwritten by the next one.
+ * field. When a key repeats, the later entry overwrites the earlier one. The name, rule and path
+ * lengths do not depend on the order between a string key and its length key: an explicit length
+ * key (154, 156 or 165) always wins over the length taken from the string (153, 155 or 164),
+ * whichever of the two comes first, and the string length is used only when the table gives no
+ * explicit length for that field. Every call returns that same instance, so a struct from an
+ * earlier call is overwritten by the next one.
  */
 package com.ibm.websphere.wtx.typeTree.jni;
 
@@ -40,6 +43,13 @@
 	public boolean COMPONENT__IS_CONTENT_DISTINGUISHABLE = false;
 	public String COMPONENT__PATH = null;
 	public int COMPONENT__MAX_PATH_LENGTH = 0;
+
+	// Whether the last create call read an explicit length key for the name (154), the rule (156)
+	// or the path (165). create uses them to keep an explicit length from being replaced by the
+	// length of a string read later in the table.
+	protected boolean nameLengthGiven = false;
+	protected boolean ruleLengthGiven = false;
+	protected boolean pathLengthGiven = false;
 
 	// used by internal methods only
 	protected static StructComponent componentInst = new StructComponent();
@@ -72,6 +82,9 @@
 		COMPONENT__IS_CONTENT_DISTINGUISHABLE = false;
 		COMPONENT__PATH = null;
 		COMPONENT__MAX_PATH_LENGTH = 0;
+		nameLengthGiven = false;
+		ruleLengthGiven = false;
+		pathLengthGiven = false;
 	}
 
 	/**
@@ -107,25 +120,36 @@
 						break;
 					}
 					case 153: {
-						// Keys 153 and 154 follow the same last-one-wins order for the name length
-						// as 155 and 156 do for the rule.
+						// The string length only fills in for a missing key 154; an explicit
+						// length read earlier in the table stays as it is. Keys 155/156 and
+						// 164/165 follow the same rule for the rule and the path.
 						componentInst.COMPONENT__NAME = (String) attr.getValue();
 						// A null value for key 153 passes the cast, so the length call throws
-						// NullPointerException.
-						componentInst.COMPONENT__MAX_NAME_LENGTH = componentInst.COMPONENT__NAME.length();
+						// NullPointerException, even when key 154 has already set the length.
+						int nNameLength = componentInst.COMPONENT__NAME.length();
+						if (!componentInst.nameLengthGiven) {
+							componentInst.COMPONENT__MAX_NAME_LENGTH = nNameLength;
+						}
 						break;
 					}
 					case 154: {
+						// An explicit length wins; a later key 153 no longer replaces it.
 						componentInst.COMPONENT__MAX_NAME_LENGTH = attr.getAsInt();
+						componentInst.nameLengthGiven = true;
 						break;
 					}
 					case 155: {
 						componentInst.COMPONENT__RULE = (String) attr.getValue();
-						componentInst.COMPONENT__MAX_RULE_LENGTH = componentInst.COMPONENT__RULE.length();
+						int nRuleLength = componentInst.COMPONENT__RULE.length();
+						if (!componentInst.ruleLengthGiven) {
+							componentInst.COMPONENT__MAX_RULE_LENGTH = nRuleLength;
+						}
 						break;
 					}
 					case 156: {
+						// An explicit length wins; a later key 155 no longer replaces it.
 						componentInst.COMPONENT__MAX_RULE_LENGTH = attr.getAsInt();
+						componentInst.ruleLengthGiven = true;
 						break;
 					}
 					case 157: {
@@ -158,14 +182,19 @@
 					}
 					case 164: {
 						componentInst.COMPONENT__PATH = (String) attr.getValue();
-						// Example: a path of 5 characters sets the length to 5. A later key 165
-						// with value 40 replaces it with 40, while a 165 seen before the 164 is
-						// overwritten by 5.
-						componentInst.COMPONENT__MAX_PATH_LENGTH = componentInst.COMPONENT__PATH.length();
+						// Example: a path of 5 characters sets the length to 5 only when the table
+						// has no key 165. With key 165 set to 40, the length is 40 whether the 165
+						// comes before or after the 164.
+						int nPathLength = componentInst.COMPONENT__PATH.length();
+						if (!componentInst.pathLengthGiven) {
+							componentInst.COMPONENT__MAX_PATH_LENGTH = nPathLength;
+						}
 						break;
 					}
 					case 165: {
+						// An explicit length wins; a later key 164 no longer replaces it.
 						componentInst.COMPONENT__MAX_PATH_LENGTH = attr.getAsInt();
+						componentInst.pathLengthGiven = true;
 						break;
 					}
 				}
@@ -174,4 +203,33 @@
 		// The returned reference is the shared static instance, not a fresh object per call.
 		return componentInst;
 	}
+
+	/**
+	 * Tells whether the last create call read an explicit name length (key 154). When false,
+	 * COMPONENT__MAX_NAME_LENGTH is the length of the name string or the default. Later direct
+	 * writes to the public fields do not change this answer.
+	 * 
+	 * @return boolean true if key 154 was present in the table.
+	 */
+	public final boolean isNameLengthGiven() {
+		return nameLengthGiven;
+	}
+
+	/**
+	 * Tells whether the last create call read an explicit rule length (key 156).
+	 * 
+	 * @return boolean true if key 156 was present in the table.
+	 */
+	public final boolean isRuleLengthGiven() {
+		return ruleLengthGiven;
+	}
+
+	/**
+	 * Tells whether the last create call read an explicit path length (key 165).
+	 * 
+	 * @return boolean true if key 165 was present in the table.
+	 */
+	public final boolean isPathLengthGiven() {
+		return pathLengthGiven;
+	}
 }
